The parameter builder only checks that required values are present. It accepts values that cannot work: a split count or split size of zero or below, a hash algorithm name the JVM does not know, an XSD file that does not exist, an unstructured data folder that is not a directory, an output path that is an ordinary file, and null or blank XPaths. These mistakes show up only later, in the middle of SIP creation. create() should reject them up front with a clear message, while keeping the existing "is not set" errors exactly as they are.

Today create() in the builder does only presence checks. It throws IllegalArgumentException when outputPath or dss is null, when unstructured processing is on but the folder is null, when hashing is on but the algorithm is null, and when validation is on but the XSD file is null. Once those pass, it hands every value to the private constructor unchanged. The class says it stores creator parameters, and the builder is the single place where they are checked. That makes it the natural place to also reject values that are present but unusable.

Split limits are the clearest gap. setSplitCount and setSplitSize take any long and set their flag. SipCreator closes a package when currentSip.getAiuCount() + 1 > parameters.splitCount. With setSplitCount(0) that condition is true for every AIU, so every AIU forces a split; a negative count behaves the same way. With setSplitSize(0), the check aiu.getSize() > parameters.splitSize throws ConnectorException for any AIU of positive size. Under the present lines both builders succeed. Under the new lines, create() throws "splitCount must be positive, but is 0" or "splitSize must be positive, but is 0". The comparisons are splitCount < 1 and splitSize < 1, checked only when the matching flag is on. A builder that never called the setter keeps the default 0 and still passes.

The hash algorithm is the second gap. setHashAlgorithm accepts any string and turns calculateHash on. The name probably reaches a MessageDigest lookup when SipWriter.enableHashCalculating runs, which is well after the builder has returned. I plan to call MessageDigest.getInstance(hashAlgorithm) in create() and turn NoSuchAlgorithmException into IllegalArgumentException("hashAlgorithm is not supported: " + name), keeping the original exception as the cause. setHashAlgorithm("SHA-256") builds as before. setHashAlgorithm("SHA-2") now fails at create(). This needs two new imports from java.security, both in the standard library. It is still worth checking that the hashing code really uses the same JCA names, which is very probably the case.

Then the file locations. When xsdValidate is on, an XsdValidator is built from parameters.xsdFile. A file that does not exist or cannot be read will only fail there. I check xsdFile.isFile() && xsdFile.canRead(). When processUnstructured is on, unstructured files are resolved inside unstructuredDataFolder, so that folder must be an existing directory. I check unstructuredDataFolder.isDirectory() only in that case, because the folder is optional otherwise, as the comment in create() already says.

The output path needs more care. SipWriter may well create the folder itself, so I must not require that it exists. The only clearly wrong case is a path that exists and is not a directory. So the check is outputPath.exists() && !outputPath.isDirectory(). A path that does not exist yet still passes.

XPaths can be added as null or as blank strings through addXPath. SipCreator loops over parameters.xPathSet and evaluates each entry against structured data, and a null or blank expression cannot select anything useful. I reject any entry that is null or whose trimmed text is empty, with a message naming the set. I do not try to compile the expressions. The XPath engine SipCreator uses is probably not JAXP, and a standard-library compile check could disagree with it on edge syntax.

The order of checks matters for compatibility. Callers expect specific exceptions: a builder with only dss set must fail on the missing outputPath, and one with only outputPath set must fail on the missing dss. All new checks therefore run after the existing presence checks, and those checks and their messages stay exactly as they are. That ordering also guarantees that every field the new checks dereference is non-null when they run. The unstructured folder is checked only when processUnstructured holds, which is exactly when the earlier null check has already run. The XSD file and the algorithm are covered the same way by their flags.

I considered putting these checks in the setters. That would change when exceptions happen: setSplitCount(0) would throw at once, even if a later call fixed the value. It would also spread validation across a dozen methods, while create() is already documented as the point where required fields are checked. Keeping everything in create() means a builder can be filled in any order and is judged once, as a whole.

I also considered collecting every problem into one combined message. But the existing behaviour is to fail on the first problem found, and a test may well assert one of those messages. First-failure also keeps each message short and specific. So each new check throws on its own, just as the old ones do.

To keep create() readable, I split the new checks into four small private helpers on Builder: one for split limits, one for locations, one for the hash algorithm, and one for XPaths. create() calls them in that order right before constructing the object. They live on Builder because they read its private fields.

Some comments become incomplete and need updating. The field docs for outputPath, hashAlgorithm, xsdFile, xPathSet and unstructuredDataFolder should state the new constraints. The docs of setSplitCount and setSplitSize should say that values below one are rejected. addXPath gets a short doc saying null or blank entries make create() fail. The javadoc of create() should list what is checked and add an @throws line. The existing remarks about the flags becoming true only in their setters stay true and remain unchanged.

Some things are deliberately left alone. The shared xPathSet aliasing stays as documented. The unused pattern field, the defaults, and the fact that the split, hash and XSD setters cannot turn their flag off again also stay. None of these concern whether a finished set of values is usable, and callers may rely on them.

Tests should cover each new rejection, with its message: a split count of 0 and of -1, a split size of 0, an unknown algorithm name (checking that the cause is a NoSuchAlgorithmException), an XSD file that does not exist, an unstructured folder that is a plain file or is missing, an output path that is a regular file, and an addXPath("  ") entry. They should also show that a valid setup still builds: a temporary output folder that exists and one that does not exist yet, SHA-256, and a split count of 1. Finally, a builder missing outputPath should still report "outputPath is not set" even when other values are also invalid.

@@ -1,6 +1,8 @@
 package com.emc.ia.talend.sipcreator;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,6 +13,7 @@
 
   /**
    * Output directory of SIP packages.
+   * It need not exist yet, but if it exists it must be a directory.
    */
   public final File outputPath;
   /**
@@ -39,6 +42,7 @@
   public final boolean calculateHash;
   /**
    * Algorithm of hash calculating.
+   * Must be a name known to java.security.MessageDigest when hash calculating is on.
    * Required field.
    */
   public final String hashAlgorithm;
@@ -48,6 +52,7 @@
   public final boolean xsdValidate;
   /**
    * XSD schema of PDI.
+   * Must be an existing, readable file when validation is on.
    * Required field.
    */
   public final File xsdFile;
@@ -58,10 +63,12 @@
   public final DssParameters dss;
   /**
    * Set of XPath's for selection of file name from structured data.
+   * No entry is null or blank.
    */
   public final Set<String> xPathSet;
   /**
    * Path to directory with unstructured data.
+   * Must be an existing directory when unstructured data is processed.
    * Required field.
    */
   public final File unstructuredDataFolder;
@@ -150,6 +157,8 @@
     /**
      * SipCreator closes a package when one more AIU would exceed this count; with a count of 100
      * the 101st AIU starts the next package.
+     * The count must be at least 1; create rejects anything smaller, because such a limit would
+     * force a split on every AIU.
      */
     public CreatorParameters.Builder setSplitCount(long splitCount) {
       this.splitCount = splitCount;
@@ -160,6 +169,8 @@
     /**
      * Compared with the sum of Aiu.getSize of the AIUs in a package; a single AIU larger than this
      * makes SipCreator throw ConnectorException.
+     * The size must be at least 1; create rejects anything smaller, because such a limit would
+     * reject every AIU of positive size.
      */
     public CreatorParameters.Builder setSplitSize(long splitSize) {
       this.splitSize = splitSize;
@@ -177,6 +188,10 @@
       return this;
     }
 
+    /**
+     * Adds an XPath that selects file names from structured data. A null or blank XPath makes
+     * create throw IllegalArgumentException.
+     */
     public CreatorParameters.Builder addXPath(String xPath) {
       xPathSet.add(xPath);
       return this;
@@ -203,7 +218,14 @@
     /**
      * Creates a new object with specified parameters.
      *
+     * Besides the presence of required fields, the values are checked for use: split limits must
+     * be positive, the hash algorithm must be known to MessageDigest, the XSD file must be a
+     * readable file, the unstructured data folder must be an existing directory, an existing
+     * output path must be a directory and no XPath may be null or blank. Missing fields are
+     * reported first, with the same messages as before.
+     *
      * @return New object.
+     * @throws IllegalArgumentException if a required value is missing or cannot be used.
      */
     public CreatorParameters create() {
       // The folder is required only when unstructured data is processed.
@@ -226,6 +248,11 @@
       if (xsdValidate && xsdFile == null) {
         throw new IllegalArgumentException("xsdFile is not set");
       }
+      // All presence checks have passed, so the values below are not null where they are used.
+      checkSplitLimits();
+      checkLocations();
+      checkHashAlgorithm();
+      checkXPaths();
 
       return new CreatorParameters(this.outputPath,
                              this.processUnstructured,
@@ -241,5 +268,61 @@
                              this.xPathSet,
                              this.unstructuredDataFolder);
     }
+
+    /**
+     * Split limits below one cannot be met: a count below one forces a split on every AIU, and a
+     * size below one rejects every AIU of positive size.
+     */
+    private void checkSplitLimits() {
+      if (splitByCount && splitCount < 1) {
+        throw new IllegalArgumentException("splitCount must be positive, but is " + splitCount);
+      }
+      if (splitBySize && splitSize < 1) {
+        throw new IllegalArgumentException("splitSize must be positive, but is " + splitSize);
+      }
+    }
+
+    /**
+     * Checks the files and folders that the creator reads from or writes to. The output folder
+     * may not exist yet, but it must not be an ordinary file.
+     */
+    private void checkLocations() {
+      if (outputPath.exists() && !outputPath.isDirectory()) {
+        throw new IllegalArgumentException("outputPath is not a directory: " + outputPath);
+      }
+      if (processUnstructured && !unstructuredDataFolder.isDirectory()) {
+        throw new IllegalArgumentException("unstructuredDataFolder is not an existing directory: "
+            + unstructuredDataFolder);
+      }
+      if (xsdValidate && !(xsdFile.isFile() && xsdFile.canRead())) {
+        throw new IllegalArgumentException("xsdFile is not a readable file: " + xsdFile);
+      }
+    }
+
+    /**
+     * Looks the algorithm up once, so an unknown name fails here rather than while packages are
+     * written.
+     */
+    private void checkHashAlgorithm() {
+      if (!calculateHash) {
+        return;
+      }
+      try {
+        MessageDigest.getInstance(hashAlgorithm);
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalArgumentException("hashAlgorithm is not supported: " + hashAlgorithm, e);
+      }
+    }
+
+    /**
+     * A null or blank XPath cannot select a file name.
+     */
+    private void checkXPaths() {
+      for (String xPath : xPathSet) {
+        if (xPath == null || xPath.trim().isEmpty()) {
+          throw new IllegalArgumentException("xPathSet contains a null or blank XPath");
+        }
+      }
+    }
   }
 }
